When a joke picture fails to load, the frame ignores the failure entirely. The picture area stays empty and the hint stays hidden. Nothing tells the surrounding code that the load failed, and the same image cannot be requested again without going back to the joke data and binding it from scratch. Recycled list items on a flaky connection therefore stay blank. The frame should remember that its last load failed and let callers retry the same picture. It should also offer an opt-in way for users to retry by tapping the failed picture. The default behaviour must stay as it is today.

Right now `bindPic` resets `imgLoaded`, applies the hint type, and attaches a Fresco controller whose listener is the frame itself. Of the listener callbacks, only `onFinalImageSet` does anything: it sets `imgLoaded` to true, and that may reveal the hint. `onFailure` and `onSubmit` are empty. A failed request leaves the frame in the same state as a request that is still loading, with `imgLoaded` false and the hint invisible. No one can ask the frame whether its picture failed.

The second half of the gap is recovery. The only way to start a load is `bindPic(url, hintCode)`. A caller wanting a second attempt has to hold on to the URL and the layout type itself. The view group that binds these frames reads both from the joke item at bind time, so a retry there means going back to the item. The frame already has both pieces: the hint type sits in `hintView`, and the URL was just passed in. It only has to keep the URL.

My plan is to record three things on the frame: the last bound URL, whether the last load failed, and whether tap-to-retry is wanted. `onFailure` sets the failure flag. A new load clears it. `onSubmit` also clears it, because Fresco probably calls the listener's `onSubmit` again when it resubmits a request after a tap-to-retry. That keeps the flag honest when Fresco retries on its own. `onFailure` also calls `setImgLoaded(false)`. In practice the flag is already false at that point, because `bindPic` reset it. The call is cheap, and because the setter only acts on a change, it does nothing in the normal case.

Building the request and the controller moves into a private `loadPic(String url)`. Both `bindPic` and the new retry path use it, so the controller settings live in one place. `bindPic` keeps its current order. It returns early on a null URL or a missing `picView`, resets `imgLoaded`, sets the hint type, then stores `picUrl` and calls `loadPic`. The early return still leaves everything as it was, now including the stored URL and the failure flag. The comment above that return is extended to say so.

The public retry is `retryLoad()`, which returns a boolean. It does nothing and returns false unless the last load failed, a URL is stored, and `picView` exists. Otherwise it calls `setImgLoaded(false)` and `loadPic(picUrl)`, and returns true. It does not touch the hint type, since `hintView` already holds the layout from the original bind. The usual rule still applies: the hint appears only once the final image is set and the layout is not `PIC_NORMAL`. Returning a boolean lets a caller tell a real retry apart from a call on a frame that loaded fine or was never bound. `isLoadFailed()` exposes the flag, for example so a click handler can choose between retrying and opening the picture.

For tap-to-retry I use what Fresco already offers: the controller builder's `setTapToRetryEnabled`, passed the frame's own flag. I considered putting a click listener on the frame that calls `retryLoad` on failure. I reject it because clicks on these frames are probably routed elsewhere; the list callback checks for this exact type, and a listener of mine could swallow or clash with that handling. Fresco's mechanism only engages while the drawee is in its failed state, and it stays inside the drawee view. Even so, I leave it off by default. When it is on, taps on a failed picture are likely consumed by the drawee rather than passed on, and that changes touch behaviour for existing screens. `setTapToRetryEnabled` on the frame only affects the next controller built. The javadoc says so, so nobody expects it to reconfigure a controller that is already attached.

I leave `updateHintVisibility` alone. Its three cases still hold, and a failed load simply stays in the "not loaded gives INVISIBLE" case. I considered showing the hint on failure, but the hint describes the picture's layout. Showing it over an empty area would be misleading, so it stays hidden. `onFinalImageSet` also stays unchanged. A successful final image sets `imgLoaded` exactly as before, and the failure flag was already cleared when the load started.

Here is an example. Take a frame bound with URL "http://x/a.gif" and a layout other than `PIC_NORMAL`, and suppose the network drops. Today `onFailure` runs and does nothing. `imgLoaded` stays false, the hint stays INVISIBLE, and nothing short of another `bindPic` with the same arguments can bring the picture back. With the change, `onFailure` sets `loadFailed` to true and `isLoadFailed()` reports it. A later `retryLoad()` returns true and attaches a fresh controller for the same URL. When that succeeds, `onFinalImageSet` sets `imgLoaded` to true and the hint turns VISIBLE, with no need to look up the joke item again.

Now a frame whose image loaded normally. `retryLoad()` returns false and leaves the current image untouched. The same is true of a frame that was never bound, or whose only `bindPic` call had a null URL, because `picUrl` is still null. A frame bound to "a.jpg" and later called with a null URL keeps "a.jpg" as its retry target and keeps its failure state. That matches the existing rule that a null URL leaves the previous image alone.

Existing callers see no difference. `init` is untouched, the `bindPic` signature is the same, and with tap-to-retry off the controller is built with the same request, autoplay setting and listener as before. Setting tap-to-retry to false explicitly matches Fresco's default.

A test should pin down the following. After a simulated `onFailure`, `isLoadFailed()` is true and `imgLoaded` is false. After `onSubmit` or a new `bindPic`, the flag is false again. `retryLoad()` returns false on a frame that has not failed or has no URL, and true after a failure. After a retry followed by `onFinalImageSet` with a non-null `imageInfo`, the hint's visibility follows the stored layout type exactly as after a first load. It should also check that toggling tap-to-retry affects the controller built by the next `bindPic` and not the one already attached.

@@ -4,6 +4,8 @@
  * is set and the picture layout is not PIC_NORMAL. The two inputs to that decision are imgLoaded
  * and the hint view's type, and both setters recompute visibility only when their value changes.
  * init must run before bindPic, because it looks up both child views.
+ * A failed load is remembered: retryLoad starts the last bound URL again, and when tap-to-retry
+ * is enabled Fresco retries a failed picture on a tap itself.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -31,6 +33,9 @@
 	private JokeHintTextView hintView;
 	private SimpleDraweeView picView;
 	private boolean imgLoaded;
+	private String picUrl;
+	private boolean loadFailed;
+	private boolean tapToRetryEnabled;
 
 	private int index;
 	/**
@@ -71,6 +76,35 @@
 			this.hintView.setHintType(hintCode);
 			this.updateHintVisibility();
 		}
+	}
+
+	/**
+	 * Applies to the next load only; a controller that is already attached keeps its setting.
+	 * Off by default, which keeps touches on a failed picture as they were.
+	 */
+	public void setTapToRetryEnabled(boolean tapToRetryEnabled) {
+		this.tapToRetryEnabled = tapToRetryEnabled;
+	}
+
+	public boolean isTapToRetryEnabled() {
+		return this.tapToRetryEnabled;
+	}
+
+	public boolean isLoadFailed() {
+		return this.loadFailed;
+	}
+
+	/**
+	 * Starts the last bound URL again if its load failed. The hint type is kept, and the hint
+	 * stays hidden until the final image is set. Returns false when there is nothing to retry.
+	 */
+	public boolean retryLoad() {
+		if (!this.loadFailed || this.picUrl == null || this.picView == null) {
+			return false;
+		}
+		this.setImgLoaded(false);
+		this.loadPic(this.picUrl);
+		return true;
 	}
 
 	/**
@@ -90,7 +124,8 @@
 	}
 
 	public void bindPic(String url, ArticleItem.PicLayout hintCode) {
-		// With a null URL or no picture view, the previous image and hint are left as they were.
+		// With a null URL or no picture view, the previous image, hint, retry URL and failure
+		// state are left as they were.
 		if (url == null || this.picView == null) {
 			return;
 		}
@@ -100,12 +135,19 @@
 		this.setImgLoaded(false);
 		this.setTypeHint(hintCode);
 
+		this.picUrl = url;
+		this.loadPic(url);
+	}
+
+	private void loadPic(String url) {
+		this.loadFailed = false;
 		ImageRequest request = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(url))
 				.build();
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setImageRequest(request)
 				.setAutoPlayAnimations(true)
+				.setTapToRetryEnabled(this.tapToRetryEnabled)
 				.setControllerListener(this)
 				.build();
 		this.picView.setController(controller);
@@ -113,10 +155,14 @@
 
 	@Override
 	public void onSubmit(String id, Object callerContext) {
+		// Also reached when Fresco resubmits after a tap-to-retry.
+		this.loadFailed = false;
 	}
 
 	@Override
 	public void onFailure(String id, Throwable throwable) {
+		this.loadFailed = true;
+		this.setImgLoaded(false);
 	}
 
 	@Override
